When this sprite test fails, the failure says almost nothing. A wrong window count shows only two numbers. A failed type check on the newest window after the tap shows no message at all. A page that loaded no URL ends in a NullPointerException. The failures should name the windows that were actually attached, so a broken run can be understood without a debugger.

The test counts windows through the shadow window manager and asserts on bare integers and booleans. The resume check `assertEquals(before + 1, windows().size())` prints only something like "expected:<1> but was:<0>". The check after the tap, `assertTrue(page instanceof FloatWebView)`, has no message. The pause check `assertEquals(before, windows().size())` and `assertNull(boy.getParent())` are just as silent. In each case the useful fact is which views the window manager holds, and the test already has that list through `windows()`. It never shows it.

I want one small private helper next to `windows()`. It builds a string of the class name of each attached window, in the order the window manager keeps them, and that string becomes the message of each count and type assertion. Writing a message by hand at each call would repeat the same loop four times. Logging the list through the Android log would also be possible, but the output would be separate from the assertion failure, and a JUnit message is where a failing run looks first. The helper builds its string eagerly, even when the assertion passes. With at most a few windows this costs nothing worth caring about.

The tap step has a real gap beyond the message. If the tap adds no window, `page` is the sprite itself, and the only symptom is the silent instanceof failure. That cannot be told apart from a tap that added the wrong kind of window. The header and the pause comment both say the tap adds one window and pause removes both. So I add a count check of `before + 2` right after the tap, with the window list as its message. This is a new check, not a looser one. The instanceof message also names the class it found.

The URL from `getLastLoadedUrl()` can be null if the web view never loaded anything. Then `url.startsWith(...)` throws a NullPointerException with no context. A preceding `assertTrue` with a message and `url != null` turns that into a readable failure, and it needs no new import. The prefix check itself stays exactly as it is. For the pause step, the count assertion gets the window list, and `assertNull` on the sprite's parent gets a message saying the sprite is still attached.

As an example, suppose `before` is 0 and the sprite never shows up. Today the failure reads "expected:<1> but was:<0>". With the change it reads "windows: expected:<1> but was:<0>", and the empty list makes clear that nothing was attached. Now suppose the tap opens a window of some other class. Today the assertTrue fails with a null message. With the change, the count check passes at 2 and the type check reports that class by name, followed by both window class names. No expected value, bound or order changes, so a passing run behaves exactly as before.

@@ -70,6 +70,16 @@
 		return new ArrayList<View>(wm.getViews());
 	}
 
+	// Lists the class of each window in the order the window manager holds them, so a failed
+	// count or type check shows which windows were actually attached.
+	private String describeWindows() {
+		StringBuilder sb = new StringBuilder("windows:");
+		for (View v : windows()) {
+			sb.append(' ').append(v.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void resumeShowsSpriteWhoseClickOpensTopWebViewAndPauseHidesBoth() throws Exception {
 		ASyvotiaSDKManager.Login();
@@ -81,7 +91,7 @@
 		controller.pause().resume();
 		// Runs the work posted to the main looper, which is where the window gets added.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 1, windows().size());
+		assertEquals(describeWindows(), before + 1, windows().size());
 
 		// The newest window is the sprite.
 		View boy = windows().get(windows().size() - 1);
@@ -89,9 +99,13 @@
 		// A down and an up at the same point and time make a tap.
 		boy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		boy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The tap adds exactly one window on top of the sprite.
+		assertEquals("tap on the sprite; " + describeWindows(), before + 2, windows().size());
 		View page = windows().get(windows().size() - 1);
-		assertTrue(page instanceof FloatWebView);
+		assertTrue("newest window after tap is " + page.getClass().getName() + "; " + describeWindows(),
+				page instanceof FloatWebView);
 		String url = shadowOf((WebView) page.findViewById(GetResource.getIdResource("nmgc_float_webview"))).getLastLoadedUrl();
+		assertTrue("FloatWebView loaded no URL", url != null);
 		// The token is passed URL-encoded inside param, where %3D stands for '='.
 		assertTrue(url, url.startsWith(URLProvider.GC_WEB_AD_URL + "?param=oauth_token%3D"));
 
@@ -99,8 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pausing removes the web page and the sprite, so the count drops back to its value before
 		// the resume.
-		assertEquals(before, windows().size());
-		assertNull(boy.getParent());
+		assertEquals(describeWindows(), before, windows().size());
+		assertNull("sprite is still attached after pause", boy.getParent());
 		// The sprite was never dragged, and the saved position reads 0;0.
 		assertEquals("0;0", game.getSharedPreferences("com.nearme.gamecenter.open", 0).getString("open.boy_position", null));
 	}
